After the wallpaper rank tab's view is torn down and rebuilt, for example when the user swipes to another rank tab and comes back, the hottest and newest previews can come back blank. Items that were already downloaded are kept, but they are never shown on the new list views. Tapping retry does not help, because a filled list is never requested again. Both previews should show their ten items after a view rebuild, without a needless reload when the data is already at hand. The retry behaviour should stay as it is.

The fragment keeps its two preview lists, hotestItems and newestItems, as instance fields. loadWallpapers starts a WallpaperRequestCallback only when the given list is empty, and, as the header comment says, the callback both fills the list and sets the adapter on the list view it was handed. So the data lives on the fragment, while the adapter lives on one particular NoScrollListView.

That split breaks when the view is recreated but the fragment instance survives. RankTabFragment adds a WallpaperRankFragment to its pager, so probably only the view is destroyed when the user moves a few tabs away. On return, the fields marked with ViewInject probably point at fresh views, and initViews runs again and calls loadAllData. loadWallpapers then sees hotestItems.size() equal to 10, skips the request, and the new hotestList never gets an adapter. The preview is empty. Retry goes through WallpaperRetryListener to loadAllData, which takes the same path and does nothing for either list.

I want the fragment to remember the adapter each list view showed when its view goes away, and to attach it again to the new list view when the items are already loaded. I considered clearing both item lists in initViews so that every rebuild downloads again. That is simpler, but it throws away good data and causes a network round trip on every tab switch. It also races with a callback from the old view that may still be in flight and would add its items into the cleared list. Keeping the adapter costs two fields and an onDestroyView override, and a rebuild then needs no request at all.

onDestroyView is the right hook, because hotestList and newestList still point at the old views there. I read getAdapter() from each into hotestAdapter and newestAdapter before calling super. The reads are guarded against null in case a view was never injected. If a callback has not finished by then, the saved adapter is simply null. That is correct, since that view had nothing to show.

loadWallpapers takes the saved adapter as a fourth parameter and decides in three steps. If the list has items and the current list view already has an adapter, nothing happens. This is the ordinary retry case, where the callback set the adapter on the view that is still on screen, so the retry behaviour is unchanged. If the list has items and the view has no adapter but one was saved, that saved adapter is set on the new view and no request goes out. If the list has items but nothing was saved, the items arrived after the old view was already gone. The callback then set its adapter on a dead view, and nothing can be reused. In that case the list is cleared and requested again, and the new callback binds to the current view. An empty list is requested exactly as before.

Two example runs. First: the hottest preview loads its ten items, the user swipes away and back. Today, loadAllData finds hotestItems at size 10, requests nothing, and hotestList stays blank. With the new logic, onDestroyView has kept the adapter, loadWallpapers sees size 10 and a list view without an adapter, and it sets the saved adapter. The ten items show and no request is made. Second: the newest request is still pending when the view is destroyed, and it completes before the user comes back. Today newestItems is filled, the adapter sits on the discarded view, and the new view stays blank for good. With the new logic newestAdapter is null, so newestItems is cleared and newUrl is requested again for the current newestList.

One edge case remains that this file alone cannot close. If the old request is still in flight when the new view is built, the list is empty, a second request starts, and both callbacks fill the same list. Handling that needs help from the callback, because only the callback knows when its request ends. This case is no worse than today, where a retry pressed during a pending request does the same.

Besides loadWallpapers and the new override, the two calls in loadAllData have to pass the saved adapters. The comment there about a retry skipping hotUrl must now give the real reason, which is that the list is already filled and shown. The header comment should say that a rebuilt view reuses loaded items, and ListAdapter needs an import from android.widget. NoScrollListView is probably a ListView subclass, given how it is used with an adapter, so getAdapter and setAdapter are available. That still has to be checked. Nothing that WallpaperRetryListener, RankLabelClickListener or WallpaperRequestCallback rely on changes: loadAllData, picListUrl, TAG and the callback's constructor keep their shapes.

A test should pin down three things. First, after a fill followed by a simulated view rebuild, the new list view gets an adapter and no request is issued. Second, when items exist but no adapter was saved, exactly one request goes out and the list is emptied before it. Third, a retry while both lists are shown issues no request for either list, as it does today.

@@ -4,7 +4,8 @@
  * context, tag and layout id. initViews builds both preview URLs, wires the labels and retry, then
  * calls loadAllData. loadAllData checks connectivity and starts one WallpaperRequestCallback per
  * preview, and each callback fills that preview's item list and sets its adapter. Because loading
- * is skipped for a list that already has items, a retry only fetches what is still empty.
+ * is skipped for a list that already has items, a retry only fetches what is still empty. When the
+ * view is rebuilt, the adapters kept in onDestroyView put the loaded items on the new list views.
  */
 package com.mivaro.market.ui.activity.ranklist;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import com.mivaro.market.App;
 import com.mivaro.market.R;
@@ -67,6 +69,12 @@
    */
   private ArrayList<WallpaperWrapperModel.WallpaperModel> hotestItems = new ArrayList<WallpaperWrapperModel.WallpaperModel>();
   
+  /**
+   * Adapter the hottest list view showed when the fragment view was destroyed; set on the new list
+   * view when hotestItems is already filled.
+   */
+  private ListAdapter hotestAdapter;
+  
   @ViewInject(id = R.id.fl_mobilelife_loading)
   private FrameLayout loadingLayout;
   
@@ -81,12 +89,29 @@
   
   private ArrayList<WallpaperWrapperModel.WallpaperModel> newestItems = new ArrayList<WallpaperWrapperModel.WallpaperModel>();
   
+  /**
+   * Adapter the newest list view showed when the fragment view was destroyed; set on the new list
+   * view when newestItems is already filled.
+   */
+  private ListAdapter newestAdapter;
+  
   private LoadStateView statusView;
   
-  // Only requests a list that has not been filled yet.
-  private void loadWallpapers(String paramString, ArrayList<WallpaperWrapperModel.WallpaperModel> paramArrayList, NoScrollListView paramNoScrollListView) {
-    if (paramArrayList.size() <= 0)
-      this.requestManager.get(paramString, new WallpaperRequestCallback(this, paramString, paramArrayList, paramNoScrollListView)); 
+  // Only requests a list that has not been filled yet. A filled list is shown again on the current
+  // list view, which is a new one after the fragment view was rebuilt.
+  private void loadWallpapers(String paramString, ArrayList<WallpaperWrapperModel.WallpaperModel> paramArrayList, NoScrollListView paramNoScrollListView, ListAdapter paramListAdapter) {
+    if (paramArrayList.size() > 0) {
+      if (paramNoScrollListView.getAdapter() != null)
+        return;
+      if (paramListAdapter != null) {
+        paramNoScrollListView.setAdapter(paramListAdapter);
+        return;
+      }
+      // The items arrived after the old view was gone, so no adapter was kept for them; fetch the
+      // list again for the current view.
+      paramArrayList.clear();
+    }
+    this.requestManager.get(paramString, new WallpaperRequestCallback(this, paramString, paramArrayList, paramNoScrollListView)); 
   }
   
   final void loadAllData() {
@@ -98,9 +123,9 @@
       this.statusView.hideLoading();
       this.quickEntryGrid.loadUrl(quickEntryUrl);
       // Example: if the hottest request succeeded and the newest failed, a retry skips hotUrl
-      // because hotestItems is non-empty, and requests only newUrl.
-      loadWallpapers(hotUrl, this.hotestItems, this.hotestList);
-      loadWallpapers(newUrl, this.newestItems, this.newestList);
+      // because hotestItems is non-empty and already shown, and requests only newUrl.
+      loadWallpapers(hotUrl, this.hotestItems, this.hotestList, this.hotestAdapter);
+      loadWallpapers(newUrl, this.newestItems, this.newestList, this.newestAdapter);
       return;
     } 
     this.statusView.showError("抱歉，找不到网络信号~~");
@@ -132,4 +157,15 @@
     this.context = getActivity();
     this.layoutId = R.layout.fragment_ranklist_wallpaper;
   }
+  
+  @Override
+  public final void onDestroyView() {
+    // Keep the adapters the callbacks set, so a rebuilt view shows the loaded items again without
+    // a new request.
+    if (this.hotestList != null)
+      this.hotestAdapter = this.hotestList.getAdapter();
+    if (this.newestList != null)
+      this.newestAdapter = this.newestList.getAdapter();
+    super.onDestroyView();
+  }
 }
